The permission dialog can be closed with the back key, and probably by touching outside it, without either button being pressed. When that happens the caller's cancel callback never runs, so the app never learns that the user walked away from the prompt. Callers that need an explicit answer should be able to ask for a dialog that stays open until the user picks "设置" or "忽略", or until the code closes it. Existing callers that build the dialog with only a callback must keep today's behaviour unchanged.

Right now showDialog builds a plain Dialog with R.style.dialog, sets the content view and calls show. Nothing in that sequence touches cancelability. A Dialog starts out cancelable, so the back key closes it. A touch outside probably closes it too, depending on what the style sets. Only two paths lead to PermissionCallback.onPermissionCancel: the "忽略" button, and a direct call to dismissDialog. No cancel or dismiss listener is attached. A back-key close therefore just makes the window disappear and leaves the callback silent.

This matters because the left button deliberately leaves the dialog open, so the prompt is still there when the user comes back from the app's settings page. The intent seems to be that the prompt stays until the user decides. A stray back press undoes that, and it is also the one way out that the caller cannot observe.

I want an opt-in way to make the dialog modal while leaving the default alone. The change covers four places. The first is a boolean field mCancelable that starts at true. The second is a second constructor taking the callback plus that flag. It chains to the existing one-argument constructor, so the callback assignment stays in one place. The third is in showDialog: when the flag is false, dialog.setCancelable(false) is called before show. The fourth is the two descriptive comments at the top of the file, which now state that the back key can be switched off.

A single setCancelable(false) is enough. A Dialog that is not cancelable ignores both the back key and the close-on-outside-touch behaviour, whatever canceledOnTouchOutside says, so I don't need a separate call for outside touches.

I call setCancelable only when the flag is false, never setCancelable(mCancelable) every time. With the default true, the dialog is then built exactly as it is today, and any outside-touch behaviour that R.style.dialog defines is left alone.

I considered attaching a cancel listener that forwards to onPermissionCancel, so a back press would report like "忽略". That changes what every existing caller sees, including one that probably already shows and dismisses the dialog itself and might then get the callback twice. It is a behaviour change, not an option, so I'm leaving it out.

I also prefer a constructor argument to a setter. Cancelability has to be decided before showDialog runs, and fixing it at construction keeps one PermissionDialog from changing its mind between two showDialog calls. The known caller constructs with new PermissionDialog(permissionCallback) and then calls showDialog and dismissDialog. That still compiles and behaves the same, because the one-argument constructor keeps mCancelable at true. dismissDialog is unchanged: it still dismisses mDialog if one was shown and always reports the cancel, which is now the only code path that can close a modal dialog.

Two examples. With new PermissionDialog(cb), show, then the back key: the dialog closes and cb hears nothing, both before and after the change. With new PermissionDialog(cb, false), show, then the back key: today that constructor doesn't exist; with the change the dialog stays on screen. Pressing "设置" opens the details page for "package:" plus the app's package name and the dialog remains. Pressing "忽略" afterwards dismisses it and calls cb.onPermissionCancel(context) exactly once. A test should cover these points:
- A dialog built with false reports isCancelable as false after showDialog, and a back-key event leaves it showing.
- A dialog built with the one-argument constructor can still be cancelled.
- dismissDialog closes the modal dialog and invokes the callback once.

@@ -3,6 +3,8 @@
  * opens this app's system details page and leaves the dialog open; the right button and
  * dismissDialog close it and then call PermissionCallback.onPermissionCancel. mDialog ties
  * showDialog to dismissDialog, so showDialog must run first for the close to have any effect.
+ * By default the back key can also close the dialog, without any callback; a dialog built as
+ * non-cancelable ignores the back key and stays until a button or dismissDialog closes it.
  */
 package com.dalmedex.android.alian.pop;
 
@@ -20,7 +22,7 @@
 
 /**
  * Offers the app's settings page or ignoring. dismissDialog closes the dialog last shown and
- * reports a cancel.
+ * reports a cancel. Pass cancelable as false to keep the dialog open until the user chooses.
  */
 public class PermissionDialog {
     /**
@@ -32,9 +34,23 @@
      * dismissDialog cannot reach an earlier one.
      */
     private Dialog mDialog;
+    /**
+     * Whether the back key and a touch outside may close the dialog. When false, only the two
+     * buttons or dismissDialog close it. Defaults to true, which leaves the dialog as it was.
+     */
+    private boolean mCancelable = true;
 
     public PermissionDialog(PermissionCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * @param cancelable false to keep the dialog open until one of its buttons is pressed or
+     *                   dismissDialog is called
+     */
+    public PermissionDialog(PermissionCallback callback, boolean cancelable) {
+        this(callback);
+        this.mCancelable = cancelable;
     }
 
     public void showDialog(final Context context) {
@@ -74,6 +90,11 @@
 
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(dialogView);
+        if (!mCancelable) {
+            // A non-cancelable dialog ignores both the back key and touches outside it, so this
+            // one call covers both; the default dialog is left exactly as the style builds it.
+            dialog.setCancelable(false);
+        }
         dialog.show();
         mDialog = dialog;
     }
